Video items on the content detail screen never count as watched. Articles are marked as read once the reader scrolls to 90 percent of the body. For videos, the tracker is exposed to page scripts, but nothing on the page reports playback, and the tracker offers scripts nothing to call. So a video's tracked state can never change. A video should count as watched once playback reaches the same 90 percent of its length that applies to article scrolling. Items with no usable length, such as live streams or videos whose metadata has not loaded, should not be counted.

Today the tracking split in setupViews is lopsided. For anything that is not a "Video", the body is loaded and the ContentTracker is registered as the NestedScrollView's scroll listener. onScrollChange divides scrollY by the scrollable distance and sets isTracked once the result reaches 0.9. For videos, the scroll listener is never attached. Instead the same tracker object goes to the WebView through addJavascriptInterface under JS_INTERFACE_NAME, which is "Android". The comment above the article branch says videos "rely on the script interface instead".

That reliance does not work. On current platform versions, a WebView only exposes methods carrying the JavascriptInterface annotation. ContentTracker has exactly one public method, onScrollChange, and it is not annotated. So a page script that looks up window.Android finds an object it can call nothing on. Even if the server markup wanted to report progress, it would have no entry point. The markup we load is videoContent, a line break and the cleaned body, and it probably contains nothing that tries. Either way, isTracked stays false for every video for the whole life of the fragment.

I want videos to reach the same state as articles under a rule that is as close as possible: tracked once the viewer has got through 90 percent of the item. For a video, the natural measure is currentTime divided by duration, both of which an HTML5 video element exposes. The tracker needs a script-callable method that takes those two numbers, and the page needs a small piece of script that feeds them in.

One option is to expect the server-side video markup to call into the app. That would make the feature depend on content we do not control. It would also quietly create a new contract for the content authors. I prefer that the app appends its own script after the video markup and the body. The script finds the video elements, listens for 'timeupdate' and 'ended', and calls Android.onVideoProgress(currentTime, duration). The script sits after all the content, so by the time it runs the video elements above it have been parsed and getElementsByTagName finds them. It checks window.Android before calling, so it does nothing harmful if the interface is ever missing. I build the script from JS_INTERFACE_NAME so the two names cannot drift apart. The script is only appended in the video branch, right where the interface is added, so articles load exactly the same HTML as before.

On the Java side, the 0.9 check moves into one private helper, markProgress(double). onScrollChange still computes its float progress the same way and passes it in. The original comparison `progress >= 0.9` already promoted the float to double, so comparing the widened value against a double constant of 0.9 gives the same answer for every scroll position. The threshold becomes a named constant inside ContentTracker, because two paths now share it. The new onVideoProgress method is annotated with JavascriptInterface and returns early once isTracked is set, just like onScrollChange. It then hands currentTime / duration to the helper.

The duration needs guarding. Before metadata loads, a video element reports NaN as its duration. A live stream reports Infinity. Neither gives a meaningful fraction. With NaN the division yields NaN, which compares false against 0.9 and would be harmless by accident. With an infinite duration the result is 0, which is also harmless. A zero duration combined with a positive currentTime, however, would give Infinity and wrongly mark the item. I reject NaN, infinite and non-positive durations explicitly, so the intent is readable rather than resting on IEEE comparison quirks.

Threading changes with this feature. Methods called through addJavascriptInterface run on a WebView background thread, not the main thread. Scroll callbacks, by contrast, arrive on the main thread. isTracked can now be written from one thread and read from another, so I make it volatile. The flag only ever goes from false to true, and a duplicate write is harmless. A lock would add nothing over visibility, so volatile is enough. I also note in the method's comment which thread it runs on, so nobody later adds view work inside it.

Take a concrete example. A video reports a duration of 120 seconds. With the present code, playing it to the end changes nothing: no listener is attached and no callable method exists, so isTracked stays false. With the new lines, the 'timeupdate' event at currentTime 100 gives 100 / 120 ≈ 0.833, which stays below the threshold. At currentTime 108 it gives exactly 0.9, so the item is tracked, and every later event returns at once. If the viewer seeks straight to the end, the 'ended' event reports currentTime equal to duration, giving 1.0, which also tracks. A stream reporting an infinite duration is ignored no matter how long it plays.

Article behaviour is unchanged. Take content 2000 px tall in a 1000 px viewport. Scrolling to 900 gives a float just below 0.9 through onScrollChange and does not mark it, exactly as now. Scrolling to 850 gives 0.85 and does not. The only difference is that the comparison now lives in the shared helper.

There are limits I accept. Videos embedded through an iframe from another origin probably do not expose a video element to our script, so those items still will not track. Nothing regresses for them, though. Also, the body is stripped of CRLF pairs and backslashes, but videoContent is not. The appended script contains neither, so that cleaning does not matter for it. The interface removal in onDestroyView already covers the new method, because it removes the whole object by name.

Callers are unaffected. PreTextBasedFragment still builds the fragment through newInstance and implements Callback. makeAppointment and the tag lookup of InAppContentFragment are untouched. The generated view binding refers only to the bound views, which keep their names. The only new imported type is JavascriptInterface from the same webkit package the file already uses.

A test should pin down that onVideoProgress marks the tracker at a ratio of exactly 0.9 and not at 0.89. It should check that NaN, infinite, zero and negative durations never mark it, and that once marked, further calls change nothing. A second check should confirm that onScrollChange still marks at 0.9 with the same measured heights as before, so the shared helper preserves article behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,26 @@
    * onDestroyView.
    */
   private static final String JS_INTERFACE_NAME = "Android";
+
+  /**
+   * Appended after the video markup and body so that every HTML5 video element on the page
+   * reports its playback position to the tracker. It runs once the markup above it is parsed.
+   */
+  private static final String VIDEO_TRACKING_SCRIPT =
+      "<script>(function() {"
+          + "function report(v) {"
+          + "if (window." + JS_INTERFACE_NAME + ") {"
+          + JS_INTERFACE_NAME + ".onVideoProgress(v.currentTime, v.duration);"
+          + "}"
+          + "}"
+          + "var videos = document.getElementsByTagName('video');"
+          + "for (var i = 0; i < videos.length; i++) {"
+          + "(function(v) {"
+          + "v.addEventListener('timeupdate', function() { report(v); });"
+          + "v.addEventListener('ended', function() { report(v); });"
+          + "})(videos[i]);"
+          + "}"
+          + "})();</script>";
 
   @BindView(R.id.title) TextView txtTitle;
   @BindView(R.id.btn_book_appointment) Button btnBookAppointment;
@@ -102,9 +123,10 @@
 
     if ("Video".equals(micrositeContent.type)) {
       webView.addJavascriptInterface(contentTracker, JS_INTERFACE_NAME);
-      // Video markup comes first, then a line break, then the cleaned body; videoContent itself is
-      // not cleaned.
-      final String videoContent = micrositeContent.videoContent  + "<br>" + content;
+      // Video markup comes first, then a line break, then the cleaned body, then the playback
+      // tracking script; videoContent itself is not cleaned.
+      final String videoContent =
+          micrositeContent.videoContent  + "<br>" + content + VIDEO_TRACKING_SCRIPT;
       InstrumentInjector.trackWebView(webView);
       // Loaded with a null base URL as UTF-8 HTML.
       webView.loadDataWithBaseURL(null, videoContent, "text/html; charset=utf-8", "UTF-8", null);
@@ -136,12 +158,16 @@
   }
 
   /**
-   * Marks an article as read once the user scrolls to 90 percent of its scrollable range.
+   * Marks an article as read once the user scrolls to 90 percent of its scrollable range, and a
+   * video as watched once playback reaches 90 percent of its length.
    */
   private static class ContentTracker implements NestedScrollView.OnScrollChangeListener {
 
+    private static final double COMPLETION_THRESHOLD = 0.9;
+
     private final MicrositeContent content;
-    private boolean isTracked = false;
+    // Written from the main thread for scrolling and from the WebView script thread for videos.
+    private volatile boolean isTracked = false;
 
     public ContentTracker(MicrositeContent content) {
       this.content = content;
@@ -158,8 +184,29 @@
       final float progress = ((float) scrollY) / (
           view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()
       );
-      if (progress >= 0.9) {
-        // Once set, later scroll events return at once.
+      markProgress(progress);
+    }
+
+    /**
+     * Called from the page script with the playback position and length of a video, both in
+     * seconds. Runs on the WebView's script thread, not the main thread.
+     */
+    @JavascriptInterface
+    public void onVideoProgress(double currentTime, double duration) {
+      if (isTracked) {
+        return;
+      }
+      // Streams report an infinite length and videos without metadata report NaN; neither gives
+      // a meaningful fraction.
+      if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+        return;
+      }
+      markProgress(currentTime / duration);
+    }
+
+    private void markProgress(double progress) {
+      if (progress >= COMPLETION_THRESHOLD) {
+        // Once set, later scroll and playback events return at once.
         isTracked = true;
       }
     }
